Removing several images from one PDF page means asking for them one name at a time, and each request reads and rewrites the whole page content. Clearing every image from a page has the same cost, so a page with many pictures is rewritten once per picture. Callers should be able to hand over a group of image names for a page and have them all go in a single rewrite, and clearing a whole page should work that way too. An empty group should leave the page untouched. Removing a single image by name must keep working exactly as it does today.

The public page-level entry point, removeImageFromPage, takes exactly one image name. It drops that name from the page's XObject dictionary and then calls removeImageFromPageContent, which reads the page content, strips the matching draw command and writes the content back. For one image that is a reasonable amount of work. For several it is not, because nothing on this path accepts more than one name.

The cost shows up in removeAllImagesFromPage. It first collects every image name into a set and then loops over it, calling removeImageFromPage each time. The comment in that loop already admits that a page with N images is rewritten N times. A page with thirty images therefore has its content decoded, scanned and stored thirty times, although all thirty names are known before the first rewrite starts. A caller who wants to remove only three chosen images has no better option than the same loop.

The limit really sits in ImageContentProcessor, which holds a single imageNameToRemove and builds a regular expression around it for every line. If the processor can recognise any name from a group, everything above it only has to pass the group along. So I want a public removeImagesFromPage that takes a collection, with the single-name method delegating to it through a one-element set. That leaves one implementation of the removal rather than two that can drift apart, and the existing signature stays. PdfUtils calls removeImageFromPage with a document, a page and a name, and that call has to keep compiling and giving the same result.

Another way would be to keep the processor as it is and run it once per name over the string in memory, writing only at the end. That saves the repeated writes but still scans the text once per name, and it needs an extra loop around a class that accumulates its output in a field. One expression with an alternation of the names is simpler: each line is scanned once. The names still go through Pattern.quote, so a name containing a dot or a plus sign is matched literally, as it is now. I also compile the pattern once in the constructor, since it no longer makes sense to rebuild it for every line.

The alternation needs a check for names that are prefixes of each other. With Im1 and Im10 in the group and a line holding /Im10 Do, the engine may try Im1 first, but it then needs whitespace and finds a 0, so it backs off and tries Im10, which matches. The order of the names therefore does not matter, and a HashSet is a safe thing to pass. In the other direction, asking only for Im1 still leaves /Im10 Do alone, because the whitespace and the Do operator remain part of the pattern, along with the same lookahead after it.

Take the line "/Im0 Do /Im1 Do" on a page where both names are images. Today the pass for Im0 replaces its command with a space and leaves /Im1 Do, the content is written back, and a second pass reads it again and replaces /Im1 Do as well. Under the new lines a single pass matches both commands and replaces each with a space. The line ends up as the same three spaces either way, after one rewrite rather than two.

For a single name, take "q 100 0 0 50 0 0 cm /Im0 Do Q" with Im0 requested. The present expression turns it into the matrix and the closing Q with only spaces where the command stood, so the rest of the line survives. The new pattern has just one alternative in its group and gives the same text. That equality is what lets removeImageFromPage delegate without any visible change.

An empty group needs its own handling. Joining no names gives an empty alternative, and the pattern would then match a bare slash followed by whitespace and Do, which is not something anyone asked to remove. It would also rewrite the page for nothing. I return before touching the resources when the collection is empty. This also preserves what removeAllImagesFromPage does on a page without images, where the loop body never runs and the content stays as it was.

Duplicates are possible too, because the parameter is a Collection and a caller may well pass a list. On the dictionary side the containsKey check stays, so the second occurrence of a name does nothing. On the pattern side a repeated alternative changes no match, but it makes the expression longer, so I reduce the names to distinct ones before joining them.

A test should pin down a page with Im1, Im10 and Im2 where only Im1 and Im2 are requested: both disappear from the XObject dictionary and from the content, while /Im10 Do and its entry stay. A second case should check that an empty collection leaves the page content untouched, and a third that removing one name gives the same content through the old method and through a one-element group. Clearing a page with several images should also leave no draw command for any of them.

@@ -5,10 +5,13 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
@@ -56,6 +59,23 @@
      * @throws IOException Se si verifica un errore di I/O.
      */
     public static void removeImageFromPage(final PDDocument document, final PDPage page, final String imageName) throws IOException {
+        removeImagesFromPage(document, page, Collections.singleton(imageName));
+    }
+
+    /**
+     * Rimuove un gruppo di immagini da una pagina, riscrivendo il contenuto una sola volta.
+     * Se il gruppo è vuoto la pagina non viene modificata.
+     *
+     * @param document Il documento PDF.
+     * @param page La pagina da cui rimuovere le immagini.
+     * @param imageNames I nomi delle immagini da rimuovere.
+     * @throws IOException Se si verifica un errore di I/O.
+     */
+    public static void removeImagesFromPage(final PDDocument document, final PDPage page, final Collection<String> imageNames) throws IOException {
+        if (imageNames.isEmpty()) {
+            return; // Nessuna immagine da rimuovere
+        }
+
         final PDResources resources = page.getResources();
         if (resources == null) {
             return; // Nessuna risorsa da modificare
@@ -64,12 +84,16 @@
         final COSDictionary xObjects = resources.getCOSObject().getCOSDictionary(COSName.XOBJECT);
         // Only the page's own XObject dictionary is changed; resources inherited from a parent
         // node are not reached because getCOSDictionary looks only at this dictionary.
-        if (xObjects != null && xObjects.containsKey(COSName.getPDFName(imageName))) {
-            xObjects.removeItem(COSName.getPDFName(imageName));
-        }
-
-        // Ora rimuoviamo l'operatore di disegno dal flusso di contenuto della pagina.
-        removeImageFromPageContent(document, page, imageName);
+        if (xObjects != null) {
+            for (final String imageName : imageNames) {
+                if (xObjects.containsKey(COSName.getPDFName(imageName))) {
+                    xObjects.removeItem(COSName.getPDFName(imageName));
+                }
+            }
+        }
+
+        // Ora rimuoviamo gli operatori di disegno dal flusso di contenuto della pagina.
+        removeImagesFromPageContent(document, page, imageNames);
     }
     
     /**
@@ -98,29 +122,25 @@
             }
         }
 
-        // Rimuovi ogni immagine.
-        for (final String imageName : imageNames) {
-            // Each name causes a full read and rewrite of the page content, so a page with N
-            // images is rewritten N times.
-            removeImageFromPage(document, page, imageName);
-        }
-    }
-
-    /**
-     * Processa il flusso di contenuto per rimuovere l'operatore di disegno di un'immagine specifica.
+        // Rimuovi tutte le immagini con una sola riscrittura del contenuto.
+        removeImagesFromPage(document, page, imageNames);
+    }
+
+    /**
+     * Processa il flusso di contenuto per rimuovere gli operatori di disegno delle immagini indicate.
      *
      * @param document Il documento PDF.
      * @param page La pagina di cui modificare il contenuto.
-     * @param imageName Il nome dell'immagine da rimuovere.
-     * @throws IOException Se si verifica un errore di I/O.
-     */
-    private static void removeImageFromPageContent(final PDDocument document, final PDPage page, final String imageName) throws IOException {
+     * @param imageNames I nomi delle immagini da rimuovere.
+     * @throws IOException Se si verifica un errore di I/O.
+     */
+    private static void removeImagesFromPageContent(final PDDocument document, final PDPage page, final Collection<String> imageNames) throws IOException {
         final InputStream contentStream = page.getContents();
         if (contentStream == null) {
             return;
         }
 
-        final ImageContentProcessor processor = new ImageContentProcessor(imageName);
+        final ImageContentProcessor processor = new ImageContentProcessor(imageNames);
         // getContents joins every content stream of the page; the result is written back below as
         // one stream that replaces all of them.
         final String newContent = processor.processPageContent(contentStream);
@@ -147,15 +167,17 @@
      * Classe helper per processare il flusso di contenuto.
      */
     private static class ImageContentProcessor {
-        private final String imageNameToRemove;
+        private final Pattern drawCommand;
         private final StringBuilder newContent = new StringBuilder();
 
-        public ImageContentProcessor(final String imageNameToRemove) {
-            this.imageNameToRemove = imageNameToRemove;
+        public ImageContentProcessor(final Collection<String> imageNamesToRemove) {
+            // One alternative per distinct name, so a single pass finds every image.
+            final String names = imageNamesToRemove.stream().distinct().map(Pattern::quote).collect(Collectors.joining("|"));
+            this.drawCommand = Pattern.compile("/(?:" + names + ")\\s+Do(?=[\\s/\\[(<%]|$)");
         }
 
         /**
-         * Processa il flusso di contenuto e restituisce una nuova stringa senza i comandi di disegno dell'immagine.
+         * Processa il flusso di contenuto e restituisce una nuova stringa senza i comandi di disegno delle immagini.
          *
          * @param contentStream Il flusso di contenuto originale.
          * @return Il nuovo flusso di contenuto come stringa.
@@ -169,7 +191,7 @@
 
             for (int i = 0; i < lines.length; i++) {
                 // Si assume che il comando di disegno stia su una singola riga.
-                final String line = lines[i].replaceAll("/" + Pattern.quote(this.imageNameToRemove) + "\\s+Do(?=[\\s/\\[(<%]|$)", " ");
+                final String line = this.drawCommand.matcher(lines[i]).replaceAll(" ");
                 // Only the draw command is removed; the rest of the line is kept.
                 newContent.append(line).append("\n");
             }
